The full-screen chart screen always picks its own title: on every resume it takes the trading desk name if one is available, and otherwise leaves the current title alone. Whoever opens the chart has no say in this, so a chart opened from an instrument's details is headed with the desk, not with what is being charted.

Let an opener optionally supply the title when starting the screen. A supplied title should win over the desk name and survive the screen being resumed or recreated. Openers that supply nothing, or an empty title, must get exactly today's behaviour.

The title is decided entirely inside onResume. It starts from an empty string, asks the data-holder factory for the my-trading holder, and if there is one replaces the string with what MyTradingUtils.getTitle gives. Only a non-empty result reaches setTitle. Nothing in that path looks at how the screen was started, so the desk name is the only title this code can ever apply.

That suits a chart opened from the trading screen, but the quote details fragment opens the same activity, also with a bare Intent. There the user probably thinks of the chart as belonging to an instrument, and a desk name in the title bar says little about it. An opener cannot work around this today: even if some title were set early on, the next resume with a desk name available would overwrite it.

The natural carrier for the choice is the launching Intent. A static field or a value parked in the shared data-holder provider would also reach the screen, but it would outlive the launch it was meant for and could leak into the next chart opened without a title. An extra belongs to one launch, and Android hands the same Intent back when the activity is recreated, so a rotation keeps the title without any saved-state code of my own.

I don't want openers to spell the extra's key themselves, so the key stays private and a small public static method, createTitledIntent, builds the Intent from a context and a title. The key is derived from the class name, which keeps it from colliding with any extra the parent chart screen may read. The result is an ordinary Intent for this activity, so an opener can still pass it to startActivityForResult just as the two fragments do with theirs. Those fragments keep compiling and behaving as they do, since a plain Intent simply has no such extra.

On the reading side I move the choice into a private method, resolveChartTitle, and leave onResume with the emptiness check and the setTitle call. The supplied title is checked first; if it is null or empty, the method goes on to the holder exactly as now, returning an empty string when there is no holder. Keeping the decision in onResume matters: the desk name is looked up afresh on each resume today, and that has to stay so for launches without a title. Reading the extra once in onCreate would gain nothing, because the resume step would still need to know about it.

Take a desk name of "Desk A". With the present lines every launch ends up titled "Desk A". With the new ones, a launch supplying "EUR/USD" shows "EUR/USD" on the first resume and on every later one, while a launch supplying "" or null, or using a bare Intent, still shows "Desk A". If there is no holder and no supplied title, the resolved string is empty both before and after, setTitle is skipped, and the current title stays.

Two smaller points. When a title is supplied the my-trading holder is no longer fetched on resume; its only use in onResume is to compute the desk name, so I see no reason to ask for it, though it should be checked that nothing relies on that call creating the holder early. And a title made only of spaces counts as supplied, because TextUtils.isEmpty looks at length alone; the desk name is treated the same way now, so I leave that consistent. The class comment also has to change, since it names the desk as the sole source of the title.

Tests should pin down the order of preference: a supplied title beats an available desk name, an empty or null one falls back to it, and a bare Intent behaves as before, including the case with no holder where the title is untouched. One more should pause and resume, and recreate, a screen opened with a title and confirm that the title is still the supplied one.

@@ -1,10 +1,13 @@
 /*
  * Full-screen chart screen that takes its chart data from the shared data-holder provider, keeps a
- * basic event listener registered with the app only while resumed, titles itself with the trading
- * desk name when one is available, and records an analytics hit after each creation.
+ * basic event listener registered with the app only while resumed, titles itself with the title
+ * supplied by its opener or else with the trading desk name when one is available, and records an
+ * analytics hit after each creation.
  */
 package com.fenvetro.dxmobile.cosmos;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -19,7 +22,20 @@
 
 public class CosmosFullScreenChartActivity extends FullScreenChartActivity {
 
+    private static final String EXTRA_CHART_TITLE =
+            CosmosFullScreenChartActivity.class.getName() + ".CHART_TITLE";
+
     private DXMarketApplication.EventListener eventListener;
+
+    /**
+     * Creates an intent that opens the chart under the given title instead of the trading desk
+     * name. A null or empty title gives the same result as an intent without a title.
+     */
+    public static Intent createTitledIntent(Context context, String chartTitle) {
+        Intent intent = new Intent(context, CosmosFullScreenChartActivity.class);
+        intent.putExtra(EXTRA_CHART_TITLE, chartTitle);
+        return intent;
+    }
 
     @Override
     protected ChartDataHolder getChartDataHolder() {
@@ -38,16 +54,24 @@
     protected void onResume() {
         super.onResume();
         getApp().addEventListener(eventListener);
-        // If there is no my-trading holder or the title comes back empty, setTitle is skipped and
-        // the current title stays.
-        String tradingDesk = "";
+        // If no title can be resolved, setTitle is skipped and the current title stays.
+        String title = resolveChartTitle();
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+    }
+
+    private String resolveChartTitle() {
+        // The launching intent is kept when the activity is recreated, so a supplied title is too.
+        String suppliedTitle = getIntent().getStringExtra(EXTRA_CHART_TITLE);
+        if (!TextUtils.isEmpty(suppliedTitle)) {
+            return suppliedTitle;
+        }
         MyTradingDataHolder myTradingDataHolder = DataHolderProvider.factory.getMyTradingDataHolder(getApp());
-        if (myTradingDataHolder != null) {
-            tradingDesk = MyTradingUtils.getTitle(myTradingDataHolder, this);
+        if (myTradingDataHolder == null) {
+            return "";
         }
-        if (!TextUtils.isEmpty(tradingDesk)) {
-            setTitle(tradingDesk);
-        }
+        return MyTradingUtils.getTitle(myTradingDataHolder, this);
     }
 
     @Override
